OpenPushSettingsAction tells a handler that the user wants the push settings, but it only carries three identifiers and offers no way to reach any settings screen. Each handler has to work out the right system page itself, including how that differs between Android releases. The action should be able to supply a ready-to-start intent for the app's notification settings, optionally narrowed to one notification channel. It should work when started from outside an activity, and fall back to the app details page before Android 8.0. The parcelled form must stay as it is.

The class is named for opening push settings, yet what it does is carry data. Its header comment describes a parcelable with a notification id, a message id and a campaign id, the constructor ends by storing the campaign id, and writeToParcel writes an int and two strings. The imports are just Parcel and Parcelable, so nothing here touches an Intent or the Settings provider. Whoever handles the action has to supply the opening part, probably in a dispatcher elsewhere.

That step is easy to get slightly wrong. The public intent actions for an app's notification page and for a single channel's page arrived with Android 8.0, and they name the app through an extra. The older application details page takes a package URI as its data instead. A handler that knows only the newer form sends an intent that older devices don't understand in that shape, so I want the choice made once, next to the action that asks for it.

I'm adding createSettingsIntent, which takes a Context and a channel id and returns an Intent. I return the intent and leave starting it to the caller, because the caller knows whether it wants startActivity, a PendingIntent or a check that something resolves it. The method sits on the instance because a handler already has the action in hand, even though none of the three identifiers goes into the result: the system settings pages have no use for a message or campaign id.

The tempting alternative is to make the channel id a fourth field. I reject that because of the parcel. writeToParcel emits notificationId, messageId and campaignId in that order, and the reader behind CREATOR has to consume exactly the same sequence. A further string would need a matching change in that reader, and it could upset parcels already held in pending intents. Passing the channel as an argument leaves the written form alone and still lets the caller be specific.

Take a context whose package is com.example.app on Android 13. At present the action gives the handler no intent at all. With the new method and the channel id "promos", the result has the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, the app package extra set to com.example.app and the channel id extra set to "promos". With a null channel id, the action is android.settings.APP_NOTIFICATION_SETTINGS and only the package extra is present. On Android 7.0, either call yields android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app.

An empty channel id is treated like null, since an empty string can't select a useful channel and the app-wide page is the sensible place to land. Before Android 8.0 the channel id is ignored, because channels don't exist there; the method comment says so. I don't check that a given channel has actually been created. That would mean querying NotificationManager while building a plain value, and the caller that picks the channel is better placed to know. An unknown id will probably lead to an unhelpful settings page, so callers should pass one they have registered.

Every result gets FLAG_ACTIVITY_NEW_TASK. Push actions are likely to be handled from a receiver or a service, and starting an activity from such a context without that flag can throw. From an activity the flag means settings may open in its own task, which is acceptable for a system screen. I add it in the public method after either branch, so neither helper can miss it. The Settings constants need a compile SDK of at least 26, which I assume the build has but should confirm.

Tests should pin down the three outcomes by SDK level and channel id: action, extras or data URI, and the new-task flag in each. An empty string should give the same intent as null on Android 8.0 and later. A parcel round trip through CREATOR is also worth asserting, to show that the action still comes back equal to the one written.

@@ -1,11 +1,17 @@
 /*
  * Parcelable push action that names a notification id, a message id and a campaign id, and is
- * compared and hashed on all three. Instances are read back through the static CREATOR.
+ * compared and hashed on all three. Instances are read back through the static CREATOR. The
+ * action also builds the intent that opens the system's notification settings.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 public final class OpenPushSettingsAction implements PushActionType {
     /**
@@ -21,6 +27,23 @@
         this.notificationId = notificationId;
         this.messageId = messageId;
         this.campaignId = campaignId;
+    }
+
+    /**
+     * Builds an intent for the notification settings of the app that owns context. A null or
+     * empty channelId selects the page for the whole app, any other value that channel's page.
+     * Before Android 8.0 the app details page is used and channelId is ignored.
+     */
+    public final Intent createSettingsIntent(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = createNotificationIntent(packageName, channelId);
+        } else {
+            intent = createAppDetailsIntent(packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -85,4 +108,21 @@
         parcel.writeString(this.messageId);
         parcel.writeString(this.campaignId);
     }
+
+    private static Intent createNotificationIntent(String packageName, String channelId) {
+        Intent intent;
+        if (channelId == null || channelId.isEmpty()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(String packageName) {
+        Uri uri = Uri.fromParts("package", packageName, null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
 }
